The unique-value rendering test only ever recolours the first value in the list. If the dialog put every picked colour on the first entry, whichever row was clicked, the test would still pass. We want the last listed value covered too: when it is given red and both dialogs are saved, it comes back red and the other value keeps the colour it had. The comparison with the earlier colour should also not depend on an object that was handed out before the save. The existing scenario for the first value must go on being checked as strictly as now.

The test chooses a field, gets a list of two values, clicks the row at position 0, picks red and saves the inner dialog and then the outer one. Afterwards it expects 杉木林 at index 0 to be red and 马尾松林 at index 1 to have the colour it had before. That is a good scenario, but the clicked position is always 0, and 0 is also the value a wrong index most easily falls back to.

Suppose the dialog lost track of which row was clicked and always wrote the picked colour to entry 0. Under the present lines the click is on row 0, index 0 reads back as red, index 1 is untouched, and every check holds. The same goes for a row view that hands its listener a stale or default position. Nothing here separates "the clicked value turns red" from "the first value turns red", and the first of those is what a user of the dialog relies on.

There is a smaller softness in the comparison for the untouched value. The present code keeps the UniqueValueColor object called second from before the recolouring, but asks it for getUniqueColor only after both saves. If GeoConversion returns a fresh object each time, that is fine. If it returned a shared object that it updates, both sides of the comparison would show the new state and the check could never fail. I do not know which it does, and the test should not have to depend on the answer, so the colour itself has to be copied out before anything is clicked.

The remedy I choose is to run the same walk once per clicked position. The body of the existing test becomes recolourOneKind, which takes the name passed to MainScreens.start and the position to recolour. The existing test keeps its method name and its start name and passes 0. A new test passes KINDS.length - 1, which is 1 for the two kinds seeded here. Both therefore go through exactly the same clicks and the same checks.

One alternative is to continue inside the existing test and recolour the second row after the first. That would need less restructuring, but it mixes two questions: by then index 0 is already red, so a colour wrongly sent to index 0 the second time would leave it red and only the missing change at index 1 would show. Separate runs make the failure clearer, because the wrongly painted entry and the unpainted one both differ from what is expected. Copying the whole method is the other option, and the long route through the dialogs makes that unattractive to maintain.

The expected values now live in KINDS, in the order the present comment already states: 杉木林, then 马尾松林. The list count is compared with its length, which is still 2. Before the click, each index is read, its value is checked against KINDS and its colour goes into rampColours. This also checks the name at index 0 before the recolouring, where today it is only checked after the save. I declare the array as long because the JUnit comparison for whole numbers works on longs, and an int colour widens into it without loss.

After the save, one loop reads all entries back. Every name is checked again, so a save that reordered or renamed the values is caught at either index; today the name at index 1 is only checked before the save. The picked index must equal Color.RED and every other index must equal its entry in rampColours. The kind's name goes along as the assertion message, so that a failing colour says which kind it belongs to instead of showing two bare numbers.

Take the imagined fault where the colour always goes to entry 0. With picked equal to 0, both present and new checks pass, as described above. With picked equal to 1, the loop first looks at index 0, which is not the picked one, and compares its ramp colour with the saved value. The saved value is -65536, which is Color.RED as an int, so the assertion fails with 杉木林 in its message. With a correct dialog, index 0 still has its ramp colour, index 1 reads back as -65536, and the new case passes.

One edge deserves attention. If the ramp already gave an entry red, picking red for it would show nothing about the picker, although the check on the other entry would still catch a misdirected colour. I do not assert that the ramp avoids red, because that would tie this test to the choice of ramp rather than to the dialog. It is worth a look at the listed colours when the new case is first run.

The two tests also must not see each other's saved rendering. The second one passes its own name to MainScreens.start, which probably gives it separate data; that still has to be checked in the helper. If it did not, the patches would be inserted twice, and the index 0 colour left by one test could leak into the other. The picker position stays 0 in both cases, since that is the only position the test already ties to a known colour.

The closing checks on the .urc file and on the layer's render type stay where they are, and so now apply to both positions. The comments need to follow: the one at the top of the file says that the first entry is recoloured, which would be only half true, and the class description should say that the recoloured value is the first or the last. No check is given up: the count, both names, the red value and the unchanged value are all still asserted for the original scenario.

@@ -2,9 +2,9 @@
  * Seeds the polygon layer's SQLite table with three patches of two kinds, then goes from the layer
  * manager row to the rendering dialog and its unique-value sub-dialog. Choosing MC as the field
  * lists one entry per distinct value, and the entries are read back through GeoConversion by
- * index. The first entry is recoloured with the picker, and both dialogs are saved in order, inner
- * first. The checks read the colours from the layer file, the .urc file beside it and the layer
- * object's render type.
+ * index. One entry is recoloured with the picker, the first in one test and the last in another, and
+ * both dialogs are saved in order, inner first. The checks read the colours of all entries from the
+ * layer file, the .urc file beside it and the layer object's render type.
  */
 package com.solsadex.swlc.dialog;
 
@@ -37,15 +37,32 @@
 
 /**
  * Layer manager → a layer's rendering → unique values: the values of the chosen field are listed in the
- * ramp's colours, one is given red in the colour picker, and the layer keeps the unique-value rendering.
+ * ramp's colours, one (the first or the last) is given red in the colour picker, the others keep theirs,
+ * and the layer keeps the unique-value rendering.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MoreRenderDialogTest {
 
+	/** The distinct MC values of the surveyed patches, in the order the unique-value list holds them. */
+	private static final String[] KINDS = { "杉木林", "马尾松林" };
+
 	@Test
 	public void uniqueValuesOfAFieldTakeAPickedColour() throws Exception {
-		MainActivity activity = MainScreens.start("MoreRenderDialogTest");
+		recolourOneKind("MoreRenderDialogTest", 0);
+	}
+
+	@Test
+	public void theLastUniqueValueTakesAPickedColour() throws Exception {
+		recolourOneKind("MoreRenderDialogTestLast", KINDS.length - 1);
+	}
+
+	/**
+	 * Lists the polygon layer's MC values, gives the one at position {@code picked} red, saves both
+	 * dialogs and checks the colour of every value. Each test starts under a name of its own.
+	 */
+	private static void recolourOneKind(String startName, int picked) throws Exception {
+		MainActivity activity = MainScreens.start(startName);
 		MainScreens.showMap(activity);
 		String layerPath = PathFile.getMapDatePath() + MainScreens.polygonLayer();
 		// the polygon layer's surveyed patches: three, of two forest kinds
@@ -83,14 +100,18 @@
 		fields.findViewById(R.id.tv_duozhi_queding).performClick();
 		settle();
 		ListView values = unique.findViewById(R.id.lv_moreRender);
-		assertEquals(2, values.getAdapter().getCount());
-		// Index 1 is read before any recolouring so its colour can be compared after the save; the
-		// values come back as 杉木林, then 马尾松林.
-		StructDef.UniqueValueColor second = GeoConversion.GetUniqueValueColor(layerPath, 1, StructDef.RenderType.UNIQUE_RENDER);
-		assertEquals("马尾松林", second.getUniqueValue());
+		assertEquals(KINDS.length, values.getAdapter().getCount());
+		// The colours themselves are copied out before any recolouring, so the comparison after the
+		// save does not rest on an object that was handed out earlier.
+		long[] rampColours = new long[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++) {
+			StructDef.UniqueValueColor listed = GeoConversion.GetUniqueValueColor(layerPath, i, StructDef.RenderType.UNIQUE_RENDER);
+			assertEquals(KINDS[i], listed.getUniqueValue());
+			rampColours[i] = listed.getUniqueColor();
+		}
 
-		// 杉木林 in red
-		values.getAdapter().getView(0, null, values).findViewById(R.id.ll_item).performClick();
+		// the value at the picked position in red
+		values.getAdapter().getView(picked, null, values).findViewById(R.id.ll_item).performClick();
 		settle();
 		// Picker position 0 is the one the check below expects to give Color.RED.
 		DialogHost.pickColour(0);
@@ -99,12 +120,17 @@
 		render.findViewById(R.id.bt_dialog_save).performClick();
 		settle();
 
-		StructDef.UniqueValueColor first = GeoConversion.GetUniqueValueColor(layerPath, 0, StructDef.RenderType.UNIQUE_RENDER);
-		assertEquals("杉木林", first.getUniqueValue());
-		assertEquals(Color.RED, first.getUniqueColor());
-		// Only the clicked value changes; 马尾松林 keeps the colour it had before.
-		assertEquals(second.getUniqueColor(),
-				GeoConversion.GetUniqueValueColor(layerPath, 1, StructDef.RenderType.UNIQUE_RENDER).getUniqueColor());
+		for (int i = 0; i < KINDS.length; i++) {
+			StructDef.UniqueValueColor saved = GeoConversion.GetUniqueValueColor(layerPath, i, StructDef.RenderType.UNIQUE_RENDER);
+			// The values and their order are the same as before the save.
+			assertEquals(KINDS[i], saved.getUniqueValue());
+			if (i == picked) {
+				assertEquals(KINDS[i], Color.RED, saved.getUniqueColor());
+			} else {
+				// Only the clicked value changes; any other keeps the colour it had before.
+				assertEquals(KINDS[i], rampColours[i], saved.getUniqueColor());
+			}
+		}
 		assertTrue(new File(layerPath.replace(".f2x", ".UNIQUE_RENDER.urc")).exists());
 		assertEquals(StructDef.RenderType.UNIQUE_RENDER, polygons.getRenderType());
 	}
